The detail section for enum elements does not treat its dimension settings as a unit. When there is no current DOM root, no dimension can be chosen and the dimension row is missing, yet the checkbox for showing formula elements of a dimension is still offered, bound and usable. It then refers to something the user cannot select. The dimension settings should appear completely or not at all, and the code should make that rule easy to see. With a DOM root present, the section must look and behave as it does now, for both values of the visibility argument.

The section has three components that concern a dimension: a caption reading "Dimension:", a tree selection field bound to "keySelectedDimension", and a checkbox bound to "keyDisplayDimensionFormula". To the user these are one setting. The field says which dimension the enum refers to, and the checkbox says whether elements of type 'Formel' in that dimension are displayed. The checkbox has little meaning without the field.

The constructor does not follow that. It creates the label and the checkbox unconditionally at the top, then creates the field only inside the check that rootNode is not null. The label and field row is added inside the same check. The checkbox is bound and placed after the check has closed, so it reaches the general panel whether or not a root was found.

Take a context whose current DOM root is null, with componentsVisible true. Under the present lines dimensionField stays null, and the label is created and set visible but never added to any row. The checkbox is bound to the model, added with index 1, set visible and set usable. The user gets a working option about dimension elements and no place to choose a dimension. Under the new lines the whole block is passed over: no field, no label, no checkbox, and only the symbol configuration tab follows.

Now take a context with a root and componentsVisible false. Today both rows are added, all three components receive setVisible(false), and the checkbox also receives setUsable(false). The new lines make the same calls with the same values. With a root and true, both rows are there, everything is visible and the checkbox is usable, again as now. So the only combination whose outcome on the panel differs for a visible section is the missing root.

The cause is that one concept is spread over three fields, two creation points and a separate visibility method, each with its own idea of when a component exists. The comment on dimensionField even warns that code using it must check for null, and setComponentsVisible carries that check. The label and checkbox have no such condition, and nothing in the structure hints that they ought to share it.

The smallest remedy would be to move the checkbox binding and its row inside the root check and leave the rest alone. That fixes the symptom, but the checkbox would still be created for nothing, setComponentsVisible would still set the visibility of components that were never placed, and the nullable field would remain. The rule that these belong together would again rest on someone reading the constructor carefully, so I prefer to make it structural.

Another possibility is to keep the checkbox and merely hide it when dimensionField is null. That would follow the pattern already used for componentsVisible being false. I decide against it because an invisible component would still be bound to "keyDisplayDimensionFormula" without any purpose, and an otherwise pointless row would be added. When the field does not exist, its companion should not exist either, which is how the label and field row is treated already.

So the constructor keeps creating the tree selection field where it does now, as a local variable, and hands it to a private method that builds the rest: caption, first row, checkbox, second row, then visibility. Because the method receives a field that has just been created, it needs no null check. The one condition that matters is the root check around the call, and it now governs everything to do with the dimension.

With that, the three instance fields have no remaining reader. They are private, and after construction nothing needs them, since the visibility is applied once from the constructor. Turning them into locals removes the nullable state altogether. It also means setComponentsVisible has no job left as a separate method, because its four remaining calls belong at the end of the method that owns the components.

Order deserves some care. The dimension row is appended, while the checkbox uses the overload with index 1, and I keep both the index and the sequence so the layout with a root stays put. Visibility is still set after the two rows have been added. The one shift is that it now happens before addTabSimpleSymbolConfigurationTab rather than after it. That call takes the context, the model, the mode, 0 and the symbol, and none of the dimension components, so it probably does not touch their visibility, but this should be checked against the superclass.

For callers nothing changes in the signature. EnumElement creates this section in its createDOMDPSection method through the existing constructor, and that call compiles as before. What it may notice is the missing checkbox when the context has no current root. A stored value under "keyDisplayDimensionFormula" is then simply not bound by this section; the model probably keeps it as it is, since the section no longer offers a control for it.

One neighbouring case I leave alone on purpose. A root can exist whose getChildByClassType lookup for DimensionRootElement finds nothing, and the result goes straight into the selection field. What the lookup returns then, and how the field copes, still has to be checked elsewhere. Treating that as another reason to leave the settings out would alter the behaviour with a root present, which is meant to stay the same.

The comments need to follow. The header says the label and checkbox are always created and that the flag is applied at the end of construction, and neither will hold. The class description says only its own name, so it is a good place to state the rule in a sentence. The description of componentsVisible should also say that the argument has no effect without a current DOM root, because passing true there no longer brings up the checkbox.

A test should pin three situations. With a null root and true, the general panel holds neither the caption nor the checkbox labelled "Dimensionselemente vom Typ 'Formel' anzeigen", while the symbol tab is still added. With a root and true, both rows are present in today's order, and the checkbox is visible and usable. With a root and false, all three components exist but are hidden, and the checkbox is unusable. The first is the one that fails against the present lines.

@@ -2,9 +2,9 @@
  * Builds a detail section for enum elements that can refer to a dimension. It offers a tree
  * selection field bound to "keySelectedDimension" over the DimensionRootElement child of the
  * current DOM root, and that field accepts only DimensionElement nodes. It also adds a checkbox
- * bound to "keyDisplayDimensionFormula". The field exists only when a DOM root is present, whereas
- * the label and checkbox are always created. A single componentsVisible flag, applied at the end
- * of construction, shows or hides all of them together.
+ * bound to "keyDisplayDimensionFormula". Label, field and checkbox belong together: they are
+ * created and added only when a DOM root is present, and are left out as a whole otherwise. A
+ * single componentsVisible flag shows or hides all of them together.
  */
 package com.calnolio.common.dom.taxonomy.sections;
 
@@ -32,19 +32,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The Class EnumElementDPSection.
+ * Detail section for enum elements that can refer to a dimension. The dimension settings are
+ * offered completely or not at all: without a current DOM root no dimension can be chosen, so the
+ * section then contains none of them.
  */
 public class EnumElementDPSection extends TaxonomyUsageProviderDOMDPSection {
 
   private static final long serialVersionUID = 7984939138335253445L;
-
-  private final LNLabel dimensionLabel;
-  private final PanelCheckBox formulaCheckBox;
-  /**
-   * This stays null when the UI context has no current DOM root, so code using it must check for
-   * null.
-   */
-  private TreeSelectionField dimensionField;
 
   /**
    * Instantiates a new enum element DP section.
@@ -61,7 +55,8 @@
    * @param symbol
    *          the symbol
    * @param componentsVisible
-   *          whether the dimension components are visible
+   *          whether the dimension components are visible; has no effect when there is no current
+   *          DOM root, because the components are not created then
    * @param options
    *          the options
    */
@@ -72,16 +67,12 @@
       final Symbol symbol, final boolean componentsVisible, final DOMGUIController.Options... options) {
     super(uiContext, dpSectionModel, displayComponents, helpID, mode, options);
 
-    dimensionLabel = LNLabel.createCaption((Data) UIText.DE("Dimension:"));
-    formulaCheckBox =
-        new PanelCheckBox((Data) UIText.DE("Dimensionselemente vom Typ 'Formel' anzeigen"));
-
     // The root comes from the UI context's current section, not from the section model.
     final AbstractDOMRootNode rootNode =
         uiContext.getCurrentDOMSection().getCurrentDOMRoot();
 
     if (rootNode != null) {
-      dimensionField =
+      final TreeSelectionField dimensionField =
           new DOMTreeSelectionField(dpSectionModel,
               "keySelectedDimension", new DOMTreeSelectionField.AbstractValidator() {
                 @Override
@@ -99,31 +90,43 @@
                 }
               }, rootNode.getChildByClassType(DimensionRootElement.class));
 
-      // The label and field row is added only together with the field, although the label is
-      // always created.
-      addGeneralPanelRow(dimensionLabel, FormAlignment.LABEL_WEST,
-          dimensionField, FormAlignment.WEST);
+      // The label and the checkbox are of no use without the field, so they depend on the root
+      // as well.
+      addDimensionRows(dpSectionModel, dimensionField, componentsVisible);
     }
-    formulaCheckBox.setModelAndKey(dpSectionModel,
-        "keyDisplayDimensionFormula");
-    // Uses the indexed overload with index 1, unlike the dimension row, which is appended.
-    addGeneralPanelRow(1,formulaCheckBox, FormAlignment.WEST);
     addTabSimpleSymbolConfigurationTab(uiContext, dpSectionModel, mode, 0,
         symbol);
-
-    // This is called last so that every component exists; a null dimensionField is tolerated
-    // inside.
-    setComponentsVisible(componentsVisible);
 
   }
  
 
-  private void setComponentsVisible(final boolean componentsVisible) {
+  /**
+   * Adds the rows of the dimension settings to the general panel: the label with the selection
+   * field, and the checkbox for the formula elements of the selected dimension.
+   *
+   * @param dpSectionModel
+   *          the dp section model the checkbox is bound to
+   * @param dimensionField
+   *          the field for selecting the dimension
+   * @param componentsVisible
+   *          whether the label, the field and the checkbox are visible
+   */
+  private void addDimensionRows(final DOMDPSectionModel dpSectionModel,
+      final TreeSelectionField dimensionField, final boolean componentsVisible) {
+    final LNLabel dimensionLabel =
+        LNLabel.createCaption((Data) UIText.DE("Dimension:"));
+    addGeneralPanelRow(dimensionLabel, FormAlignment.LABEL_WEST,
+        dimensionField, FormAlignment.WEST);
+
+    final PanelCheckBox formulaCheckBox =
+        new PanelCheckBox((Data) UIText.DE("Dimensionselemente vom Typ 'Formel' anzeigen"));
+    formulaCheckBox.setModelAndKey(dpSectionModel,
+        "keyDisplayDimensionFormula");
+    // Uses the indexed overload with index 1, unlike the dimension row, which is appended.
+    addGeneralPanelRow(1, formulaCheckBox, FormAlignment.WEST);
+
     dimensionLabel.setVisible(componentsVisible);
-    // the dimension field is only created when a DOM root exists
-    if (dimensionField != null) {
-      dimensionField.setVisible(componentsVisible);
-    }
+    dimensionField.setVisible(componentsVisible);
     formulaCheckBox.setVisible(componentsVisible);
     // When the flag is false the checkbox is made unusable as well as hidden.
     formulaCheckBox.setUsable(componentsVisible);
